The constructor of the delegated authentication adapter first stores the raw delegate in its field and then, if bypass is configured, overwrites that same field with a wrapped version. The field is also left non-final, so nothing in the class states that the delegate is fixed once construction ends. Readers have to trace the reassignment, and a comment exists only to explain which of the two values is wrapped. I want the delegate to be chosen once, assigned once, and visibly fixed for the object's lifetime. The bypass rules and every forwarding method must behave exactly as they do now.

Today the constructor does `this.da = da;` and then reads two configuration properties. If `Boolean.parseBoolean(bypassAuth)` holds and `adminPassword` is not null, it assigns `this.da` a second time, with `new BypassAuthentication(da, adminPassword)`. The field `da` is declared as a plain package-private `DelegatedAuthentication` with no `final`. Every forwarding method, including `login`, `logout`, `validateToken` and the clone-session pair, reads `this.da`, so the whole class depends on whatever value the field ends up holding.

The problem is not a wrong result but the way the code reaches it. Giving the field one value and then replacing it with another is an awkward way to say "pick A or B". It also forces the reader to check which `da` the bypass wraps. The parameter and the field share a name, and the code is right only because the bare `da` inside the `if` resolves to the constructor argument. The comment "Wraps the constructor argument, not the field, so at most one bypass layer is ever added" exists only to defend that subtlety. If someone later wrote `this.da` there by habit, nothing would break today, since the field still holds the argument at that point. But the distinction the comment warns about is a product of the reassignment. It disappears once there is only one assignment.

The missing `final` matters for the same reason. The field comment already claims that after construction the field is "either the given delegate or that delegate wrapped once for bypass". That claim is an invariant the compiler could enforce, but it cannot do so while the constructor needs two writes. Making the field `final` needs a single definite assignment, and that is what pushes toward computing the value first and storing it once.

I considered two shapes. The first keeps everything inside the constructor and uses a local variable, or a conditional expression that produces either the wrapper or the argument, assigned to `this.da` at the end. A conditional expression would have to mix the two property reads and the null check into one long line, which is harder to read than the current `if`. The second moves the decision into a private static method, `decorate`, that takes the raw delegate and returns the one to use. The constructor then shrinks to `this.da = decorate(da);`. I prefer the second. The decision becomes an ordinary if-return-else-return. Being static, the method cannot touch the half-built instance at all, so it cannot read or write the field by accident. That settles the "argument or field" question by construction rather than by comment.

Inside the new method the configuration reads stay character for character. I keep the two-argument `getProperty` call with `Boolean.FALSE.toString()` as the default for the bypass flag, and the one-argument call for the admin password. Swapping the default for a null-tolerant read would probably work, since `Boolean.parseBoolean(null)` is false. But it depends on what the one-argument overload returns for a missing key, and it has nothing to do with the single-assignment goal, so I leave it alone. The explanatory comment about `parseBoolean` accepting only "true" in any case still holds word for word and moves with the code. The comment about wrapping the argument rather than the field goes away, because there is no field in scope to confuse it with.

The short comment at the top of the constructor about decorating the delegate stays, placed above the single assignment. It still describes what that line achieves. The field's Javadoc changes from "after construction it is either…" to saying the constructor sets it once, which now matches `final`. The file's header comment says the constructor wraps the delegate. That is still true, but I reword it slightly to say the wrapping happens once at construction and the chosen delegate never changes afterwards. That is the property this change makes explicit.

Two examples show that behaviour stays the same. Suppose `Authentication.BypassDelegatedAuthentication` is "TRUE" and `Authentication.AdminPassword` is "pw1". Today `this.da` first holds the argument and is then overwritten with a `BypassAuthentication` built from the argument and "pw1". With the new lines, `decorate` returns that same wrapper and the field is written once with it. Now suppose the flag is "yes" and the password is "pw1". `parseBoolean("yes")` is false, so today the field keeps the argument. Under the new lines, `decorate` falls through and returns the argument, which is then assigned. The outcome is the same in both cases.

The edge cases follow the same condition. A missing flag falls back to "false" and gives the plain delegate. A flag of "true" with no admin password also gives the plain delegate, because `adminPassword != null` fails. Neither case can produce two layers of bypass. `decorate` is called once per construction and wraps only the value it is passed. A null delegate passed in is handled exactly as before: it is stored as is, or wrapped as is, with no new check.

Beyond the class, the field keeps its name `da` and its package-private visibility, so any same-package code that reads it still compiles. The test constructs the class through `new DAAuthenticationImpl(...)` with a delegate, and that call is unchanged. If some same-package code assigned to `da` after construction, `final` would stop it from compiling. That seems unlikely for a test that goes through the constructor, but I would still grep the package for writes to `da` before relying on it. No method signature, exception type or message changes. The four unsupported operations keep throwing a bare `UnsupportedOperationException`.

A test should pin down the wrapping decision rather than the mechanics. With bypass enabled and an admin password present, `login` should go through the bypass wrapper's behaviour. With the flag absent, set to a value such as "yes", or with the password missing, `login` and `validateToken` should reach the supplied delegate directly. Testing both "TRUE" and "true" guards the case-insensitive reading that the comment promises.

In short, the constructor states its result once, the field is final, the confusing comment about which `da` gets wrapped is no longer needed, and every observable behaviour is the same as before.

@@ -2,8 +2,8 @@
  * Adapts a DelegatedAuthentication to the Authentication interface. Login, logout, token
  * validation and session cloning are forwarded to the delegate. User management, admin password
  * changes and getAdminUsername throw UnsupportedOperationException. When configuration enables it,
- * the constructor wraps the delegate in a BypassAuthentication, which is built with the configured
- * admin password.
+ * the constructor wraps the delegate once in a BypassAuthentication, which is built with the
+ * configured admin password; the chosen delegate never changes afterwards.
  */
 package com.hp.asi.core.impl.authenticate.delegated;
 
@@ -21,16 +21,23 @@
   private static final String ADMIN_PASSWORD = "Authentication.AdminPassword";
   private static final String BYPASS_AUTHENTICATION = "Authentication.BypassDelegatedAuthentication";
   /**
-   * Delegate used by every forwarding method; after construction it is either the given delegate
-   * or that delegate wrapped once for bypass.
+   * Delegate used by every forwarding method; set once by the constructor to either the given
+   * delegate or that delegate wrapped once for bypass.
    */
-  DelegatedAuthentication da;
+  final DelegatedAuthentication da;
   
   public DAAuthenticationImpl(DelegatedAuthentication da)
   {
-    this.da = da;
-    
     //decorate underlying delegate with an implementation that bypasses authentication if configured to do so
+    this.da = decorate(da);
+  }
+
+  /**
+   * Returns the delegate to forward to: the given delegate wrapped in a BypassAuthentication when
+   * bypass is enabled and an admin password is configured, otherwise the given delegate itself.
+   */
+  private static DelegatedAuthentication decorate(DelegatedAuthentication da)
+  {
     String bypassAuth = ApplicationConfiguration.getProperty(BYPASS_AUTHENTICATION, Boolean.FALSE.toString());
     String adminPassword = ApplicationConfiguration.getProperty(ADMIN_PASSWORD);
     // Boolean.parseBoolean is true only for "true" in any letter case, so a missing property
@@ -38,9 +45,9 @@
     // an admin password to be configured.
     if (Boolean.parseBoolean(bypassAuth) && adminPassword != null)
     {
-      // Wraps the constructor argument, not the field, so at most one bypass layer is ever added.
-      this.da = new BypassAuthentication(da, adminPassword);
+      return new BypassAuthentication(da, adminPassword);
     }
+    return da;
   }
 
 
